The room probe always casts exactly 24 rays around the listener. That is coarse: a doorway, a window or a nearby pillar can fall between two rays, so the estimated room misses it. Some callers would rather pay for more ray traces to get a steadier estimate, and others would rather cast fewer where cost matters. I want callers to be able to choose how many rays one measurement casts, within a sane upper bound. Out-of-range counts should be rejected clearly. Existing calls must keep casting 24 rays and return exactly what they return today.

Right now `measure` sizes both of its arrays and its loop from the private constant `RAYS`, fixed at 24. Each iteration places one direction on a golden-angle spiral. `y` steps evenly down the sphere as `1 - 2 * (i + 0.5) / RAYS`, the ring radius keeps the direction at unit length, and the azimuth advances by `GOLDEN_ANGLE * i`. Each direction is traced out to `MAX_DISTANCE`, and the hit distance and material absorption go into the arrays that `Room.estimate` receives. Nothing in that loop depends on the number 24 except the constant itself. The spiral formula works for any positive count, so the ray count is a natural knob that is simply not exposed.

The need comes from sampling density. With 24 rays each ray covers roughly one twenty-fourth of the sphere. An opening narrower than the gap between neighbouring directions can go unseen, and a single lucky or unlucky ray changes the estimate noticeably. A caller that measures rarely and wants a stable result would cast more rays. A caller that measures often might cast fewer. Today neither can choose.

I will add a four-argument `measure` that takes the ray count. The existing three-argument `measure` becomes a one-line delegate that passes `RAYS`. That keeps every current caller unchanged: the voice code that measures from the eye position, and the tests that build a world and call the three-argument form, still get the same 24 directions in the same order. The distances and absorptions are therefore identical, and so is the `Room` they produce, including the `Room.DEAD` case the tests check with `assertSame`. I keep `RAYS` as the default and only reword its comment to say so.

I considered making the ray count a mutable static setting instead. But the probe is a stateless utility with a private constructor. A global knob would make one caller's choice leak into every other measurement, and tests would have to reset it. A parameter keeps each call self-contained. I also considered adding a random rotation of the spiral, but that changes results for existing callers and makes tests nondeterministic. It is not what is wanted here.

The edge cases are at the bounds. A count of zero would give empty arrays, and what `Room.estimate` does with empty input probably is not meaningful, which still has to be checked. A negative count would fail at array creation with an unhelpful exception. So the new method rejects anything below 1 with an `IllegalArgumentException` that names the bad value. At the top end, each ray is a full ray trace through the world, and an accidental huge count would stall the client thread. I cap the count at a new private `MAX_RAYS` of 256, well above the default and still cheap. The javadoc on the new overload states the range and the exception. One ray is legal: with `rays` of 1, `y` is `1 - 2 * 0.5 / 1 = 0`, the ring radius is 1 and the angle is 0, so the single ray points straight along the x axis. That is a degenerate but well-defined probe. `Room.estimate` probably handles arrays of any positive length, since it already takes `MAX_DISTANCE` separately and presumably iterates over what it is given. That is worth confirming.

The comment above the `y` computation currently speaks of `1 - 1/RAYS` and quotes about ±0.958 for 24 rays. I rewrite it in terms of the count actually used and keep the 24-ray figure as the worked example, so it stays true. For the default, the first ray has `y = 1 - 2 * 0.5 / 24 = 1 - 1/24 ≈ 0.958`, exactly as today. With 64 rays the first ray has `y = 1 - 1/64 ≈ 0.984`, so the spiral reaches closer to the poles and fills the bands between more densely. With 8 rays it starts at `1 - 1/8 = 0.875`.

Tests should pin down the compatibility first. Calling the four-argument form with 24 must give the same `Room` as the three-argument form in the same world. For the fully open case, that means `Room.DEAD` from both. Beyond that, tests should cover rejection of 0, of a negative count and of `MAX_RAYS + 1`, and acceptance of 1 and of `MAX_RAYS`. A floor-only world probed with many rays should still report the floor, as the 24-ray probe does.

Nothing outside the method needs to change. The voice code can adopt a higher count later if it wants one, but it does not have to.

@@ -18,8 +18,11 @@
 @Environment(EnvType.CLIENT)
 final class RoomProbe {
 
-	/** Ray trace count */
+	/** Default ray trace count, used when the caller does not ask for another. */
 	private static final int RAYS = 24;
+
+	/** Upper bound on the ray count, so one measurement's ray traces stay bounded. */
+	private static final int MAX_RAYS = 256;
 
 	/** Ray length; a ray that hits nothing within it counts as open space. */
 	private static final double MAX_DISTANCE = 40;
@@ -31,18 +34,33 @@
 	}
 
 	/**
-	 * Estimates the room around a point.
+	 * Estimates the room around a point with the default number of rays.
 	 *
 	 * @param from the point the rays are cast from
 	 */
 	static Room measure(class_638 world, class_1297 viewer, class_243 from) {
-		double[] distances = new double[RAYS];
-		double[] absorptions = new double[RAYS];
+		return measure(world, viewer, from, RAYS);
+	}
 
-		for (int i = 0; i < RAYS; i++) {
-			// y steps evenly from 1 - 1/RAYS down to -(1 - 1/RAYS), about ±0.958 for 24 rays, so
+	/**
+	 * Estimates the room around a point with a chosen number of rays. More rays catch smaller
+	 * openings and nearby walls at the cost of one ray trace each.
+	 *
+	 * @param from the point the rays are cast from
+	 * @param rays how many rays to cast, from 1 to {@link #MAX_RAYS}
+	 * @throws IllegalArgumentException if {@code rays} is outside that range
+	 */
+	static Room measure(class_638 world, class_1297 viewer, class_243 from, int rays) {
+		if (rays < 1 || rays > MAX_RAYS) {
+			throw new IllegalArgumentException("rays must be between 1 and " + MAX_RAYS + ": " + rays);
+		}
+		double[] distances = new double[rays];
+		double[] absorptions = new double[rays];
+
+		for (int i = 0; i < rays; i++) {
+			// y steps evenly from 1 - 1/rays down to -(1 - 1/rays), about ±0.958 for 24 rays, so
 			// each ray gets an equal band of the sphere.
-			double y = 1 - 2 * (i + 0.5) / RAYS;
+			double y = 1 - 2 * (i + 0.5) / rays;
 			// The ring radius keeps each direction unit length, so every ray reaches exactly
 			// MAX_DISTANCE.
 			double ring = Math.sqrt(1 - y * y);
